The rating dialog has two exits that leave nothing recorded. When a user backs out of a cancelable dialog, neither a reminder nor a finished rating is stored, so the prompt can probably return at the next opportunity. When the user agrees to rate but no installed app can open the configured store, the click crashes the app.

Both cases should count as "remind me later". A rating should be marked done from the positive button only if the store really opened. The callback should still hear about a positive click when the store is unavailable, and should stay silent when the dialog is cancelled.

The dialog is meant to turn a user's reaction into a stored state: the header says the positive button opens the store and marks the rating done, the neutral one sets a remind-later and the negative one marks the rating done. That covers the buttons, but not every way a user can leave the dialog. I see two exits where nothing is stored, and they share one cause: the code assumes that an outcome is always a button click that succeeds.

The first exit is cancellation. The builder receives `config.isCancelable()`, so the configuration can allow the back key or a touch outside the window to close the dialog. No cancel listener is set around that call, and such a close clicks no button, so no preference is written. The logic that decides when to prompt probably reads those preferences, which means a user who backs out may well be asked again at the next check, sooner than one who politely chose to be reminded.

The second exit is a store that cannot be opened. The positive listener chooses an intent from `config.getStoreType()` and passes it straight to `context.startActivity(intent)`. On a device where nothing handles that intent, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes from the click handler and takes the app down. A user who has just agreed to do the app a favour gets a crash for it.

Take a configuration with `StoreType.GOOGLEPLAY` on a device without a store app that accepts the intent. Today the `playStoreIntent` branch is taken, `startActivity` throws, `setRatingDone(context, true)` is never reached and the callback is never called. With the new code `openStore` returns false, `setRemindLater(context)` runs, and the callback, if there is one, receives `which`, which is `BUTTON_POSITIVE`, or -1. On a device where the store does open, `openStore` returns true, the done flag is written as true and the callback gets the same -1 as before.

For the second example, take `isCancelable()` returning true and a press of the back key. At present the dialog closes and no preference changes. Afterwards the cancel listener calls `setRemindLater(context)` once. With `isCancelable()` returning false the back key does not cancel the dialog, so the listener is simply never triggered by the user. I therefore see no reason to register it conditionally; if other code cancels the dialog explicitly, treating that as "not now" is reasonable too.

I choose remind-later for both cases because it is the only stored answer that matches what happened. Marking a cancelled prompt as done would take a stray touch as a permanent refusal. Marking an unopened store as done would claim a rating that cannot have been given, and the existing comment already says that the rating should count only once the store intent has been started. The new code keeps that rule and gives the failing case an answer of its own.

One alternative is to try the other store's intent when the configured one fails, since both are at hand. I reject that: the store type is a deliberate setting, and the app may not be listed in the other store at all. Another is to ask the package manager beforehand whether the intent resolves. That check can be affected by package visibility rules on newer Android versions, and it still leaves a gap between asking and starting. Catching the exception at the call itself answers the exact question. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The cancel listener must be an on-cancel one and not an on-dismiss one. A dismiss listener would also fire after every button click, and would then add a reminder on top of a done flag. An `AlertDialog` button dismisses the dialog without cancelling it, so the two kinds of exit stay apart. The activity's own teardown is not a cancel either, so a rotation does not by itself postpone the prompt. The known caller passes an activity and calls `show()` directly on the result, so it needs no adjustment, and the return type stays as it is.

The callback needs some care. Its method is `onButtonClicked`, and on cancellation no button was clicked, so passing some button constant would mislead an app that counts answers. I leave it silent there. In the failed store case the button really was clicked, so the call after the new branch still runs. The comment about the callback says that the listeners hold it strongly; the cancel listener does not, so I narrow that to the button listeners. The header needs the two new rules as well.

A test should pin down four things: a cancel stores a reminder and leaves the callback uncalled; a positive click with a context whose `startActivity` throws `ActivityNotFoundException` stores a reminder, does not set the done flag and passes on -1; a positive click that succeeds sets the done flag and no reminder; and the choice of intent still follows the store type. One limit remains: a user whose store cannot open sees the dialog close without explanation. A message would need a configurable text, which I would treat as a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Builds, without showing it, the rating AlertDialog described by a RatingConfig. The positive
- * button opens the configured store and marks the rating done, the neutral button sets a
- * remind-later, and the negative button marks the rating done. Each button then passes its button
- * constant to the callback.
+ * button opens the configured store and marks the rating done, or sets a remind-later if no
+ * installed app can open that store. The neutral button sets a remind-later, and the negative
+ * button marks the rating done. Each button then passes its button constant to the callback.
+ * Cancelling the dialog also sets a remind-later, but does not reach the callback, as no button
+ * was clicked.
  */
 package com.lanlatra.lanlatra.rating;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,13 +27,24 @@
         }
         alertDialogBuilder.setCancelable(config.isCancelable());
 
+        // Backing out of the dialog or touching outside it clicks no button, so it is recorded
+        // here as a remind-later. A button click dismisses the dialog without cancelling it, so
+        // it never ends up in this listener.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RatingPrefs.setRemindLater(context);
+            }
+        });
+
         final View customView = config.getCustomView();
         if (customView != null) {
             alertDialogBuilder.setView(customView);
         }
 
-        // The callback is read once here; from this point the listeners hold it strongly, so it
-        // stays alive as long as the dialog does.
+        // The callback is read once here; from this point the button listeners hold it strongly,
+        // so it stays alive as long as the dialog does.
         final RatingCallback callback = config.getCallback();
 
         alertDialogBuilder.setPositiveButton(config.getOkButtonText(context), new DialogInterface.OnClickListener() {
@@ -38,19 +52,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent;
-                // Any store type other than GOOGLEPLAY opens the Amazon intent.
-                if (config.getStoreType() == StoreType.GOOGLEPLAY) {
-                    intent = StoreIntents.playStoreIntent(context);
+                // The rating counts as done only once the store intent has been started. If no
+                // app can take the intent, the user is asked again later.
+                if (openStore(context, config)) {
+                    RatingPrefs.setRatingDone(context, true);
                 } else {
-                    intent = StoreIntents.amazonIntent(context);
+                    RatingPrefs.setRemindLater(context);
                 }
-
-                context.startActivity(intent);
-
-                // Runs after startActivity returns, so the rating counts as done only once the
-                // store intent has been started.
-                RatingPrefs.setRatingDone(context, true);
 
                 if (callback != null) {
                     callback.onButtonClicked(which);
@@ -91,4 +99,26 @@
 
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Starts the intent of the configured store.
+     *
+     * @return true if the intent was started, false if no installed app can handle it
+     */
+    private static boolean openStore(Context context, RatingConfig config) {
+        final Intent intent;
+        // Only GOOGLEPLAY is matched; every other store type takes the second intent.
+        if (config.getStoreType() == StoreType.GOOGLEPLAY) {
+            intent = StoreIntents.playStoreIntent(context);
+        } else {
+            intent = StoreIntents.amazonIntent(context);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
